The recent-files sheet listener picks its action from bare numbers, and the only place that says what 0 to 6 mean is a comment warning that the order differs from BottomSheetActionListener. Whoever builds these listeners has to copy numbers out of prose, and a wrong one silently runs another action. Give each action id a name that callers can use too, and restructure the click handling so the shared steps, including the nearly identical move and copy code, exist only once. Existing integer ids, the copy fallback for unknown ids and the order of effects must stay unchanged.

The click handler branches on actionId with plain integer labels: 0 selects, 1 shares, 2 moves, 3 opens with another app, 4 renames, 5 deletes, 6 shows info, and everything else copies. The numbers carry no meaning of their own. The header comment spells out the mapping and tells whoever builds a listener to follow it rather than the one in BottomSheetActionListener. That comment is the whole contract, and the compiler cannot check any of it.

The risk is concrete because the two listeners number their actions differently. If someone takes an id from the wrong mapping, the code still compiles and a valid branch still runs; it is simply the wrong one. With delete at 5 and info at 6, being off by one is not harmless. Names that live next to the dispatch make the mapping something callers can reference instead of transcribe.

The body also repeats itself. Seven of the eight branches cast owner.listener to StorageDataFragment, and all eight finish with bottomSheetDialog.dismiss(). The move and copy branches make the same showStorageSheet call with searchQuery, subtitle and viewModel.currentStorage(), and differ only in the last StorageSourceSwitcher argument, which is 1 for move and 0 for copy. A future change to how that sheet opens has to be made twice, and nothing signals when one copy is forgotten.

I put the ids in a nested enum called Action, each entry holding its integer. Plain constants would name the numbers as well, but the when would still need an else, and a newly added constant without a branch would fall into copy unnoticed. With the enum the when lists every entry and needs no else, so a new action without a branch shows up at compile time on current Kotlin versions.

The constructor keeps actionId as an Int. Another listener class already passes its own actionCode as the fourth constructor argument and delegates View.OnClickListener to this class, so changing the parameter type would break it. Callers can move to Action.MOVE.id and the like at their own pace, and those that keep passing numbers get the same action as before. For that reason the enum and its id property are public.

Copy needs some thought because today it has no number: the else branch takes whatever is left. An enum entry must have an id, and 7 is the next one after info. It is probably also what callers pass for copy, though that is worth checking. Nothing depends on it being right, because Action.of returns COPY for any id that matches no entry. I keep that fallback on purpose rather than throwing, since rejecting unknown ids would change what a caller gets today.

Take actionId 2. At present it matches the label 2, builds StorageSourceSwitcher(it, file, 1), opens the sheet and dismisses the dialog. Under the new code Action.of(2) gives MOVE, the branch calls showDestinationSheet(move = true), that builds the switcher with 1, and the dismiss follows. The arguments and their evaluation order are the same.

Now take actionId 9. At present no label matches, so the else branch opens the sheet with 0 as the last StorageSourceSwitcher argument. Under the new code firstOrNull finds no entry with id 9, the elvis operator supplies COPY, and showDestinationSheet(move = false) passes 0. A negative id such as -1 takes the same route both before and after.

For the shared sheet code I use a Boolean parameter instead of passing 1 or 0 from the branches. A bare number at the call site would bring back the kind of unexplained integer I am trying to get rid of. The conversion to 1 or 0 then happens in exactly one expression, right where the switcher is built, and the existing explanation of those two values moves there with it.

The cast becomes a private property with a getter, storageFragment, and not a value computed in the constructor. The select branch calls only owner.toggleSelection(file) and never casts the listener. An eager cast would make construction fail for a listener of another type even when the action is select. With the getter, the cast still happens at click time and only in the branches that need it. The share branch still reads the fragment into a local before launchTask, so a failed cast still surfaces in onClick and not inside the task.

The single dismiss goes after the when, not before it and not in a finally block. Each branch currently does its work and then dismisses, so this keeps the order. It also keeps the behaviour on failure: when requireContext() throws for a detached fragment, execution leaves onClick before the dismiss, just as it does now. A finally block would close the sheet in that case, which is a different behaviour and not one I want to slip into a restructuring.

The delete branch has a failure rule of its own. Its comment says that runCatching drops failures, so no confirm dialog appears but the sheet still closes. That remains true, because the swallowed failure lets control reach the dismiss after the when. I only swap the cast in front of apply for the property there. The info branch likewise keeps its direct requireContext() call and its comment about throwing.

Two comments need care. The header currently lists every number, and if it stayed it would be a second copy of the mapping that could drift from the enum. It now points to Action and keeps the warning about the other listener. The note about requireContext() moves with the sheet code and says that it is the dismiss in onClick that is not reached, since the dismiss no longer sits directly below the call.

A test should pin the numbers themselves: Action.of for 0 to 6 returns select, share, move, open with, rename, delete and info in that order, and 7, 9 and -1 all return copy. That guards against someone reordering the ids to match the other listener. With a fake adapter and dialog, a click with id 0 should toggle the selection once and dismiss once. A check that move passes 1 and copy passes 0 would be valuable too, but it probably needs an instrumented test, because it requires an attached fragment.

@@ -1,9 +1,9 @@
 /*
  * Runs the action picked from the recent-files bottom sheet for one FileItem, then dismisses that
  * sheet. It works against RecentFilesAdapter and a StorageDataFragment listener, and its id order
- * differs from the storage docs listener: 0 select, 1 share, 2 move, 3 open with, 4 rename, 5
- * delete, 6 info, and any other id copy. Code that builds these listeners must use this mapping,
- * not the one in BottomSheetActionListener.
+ * differs from the storage docs listener. The nested Action enum lists the ids, and any id without
+ * an entry there means copy. Code that builds these listeners must use the ids in Action, not the
+ * ones in BottomSheetActionListener.
  */
 package app.cleaner.ui
 
@@ -30,65 +30,49 @@
     val actionId: Int,
 ) : View.OnClickListener {
 
+    // Cast on each read rather than at construction, so select works with any listener.
+    private val storageFragment: StorageDataFragment
+        get() = owner.listener as StorageDataFragment
+
     override fun onClick(v: View?) {
 
-        when (actionId) {
+        when (Action.of(actionId)) {
 
-            0 -> {
+            Action.SELECT -> {
 
                 // Select action begin
                 owner.toggleSelection(file)
-                bottomSheetDialog.dismiss()
 
             }
 
-            1 -> {
+            Action.SHARE -> {
 
                 // Share action begin
-                val fragment = owner.listener as StorageDataFragment
+                val fragment = storageFragment
                 launchTask {
                     fragment.shareFile(file)
                 }
-                bottomSheetDialog.dismiss()
-
 
             }
 
-            2 -> {
+            Action.MOVE -> {
 
                 // Move action begin
-                (owner.listener as StorageDataFragment).let {
-
-                    // Move passes 1 as the last StorageSourceSwitcher argument and copy passes 0;
-                    // the sheet starts from the fragment's searchQuery, subtitle and current
-                    // storage. requireContext() throws when the fragment is detached, so the
-                    // dismiss below is then not reached.
-                    it.requireContext().showStorageSheet(
-                        it.searchQuery,
-                        it.subtitle,
-                        it.viewModel.currentStorage(),
-                        StorageSourceSwitcher(it, file, 1)
-                    )
-
-                }
-                bottomSheetDialog.dismiss()
-
+                showDestinationSheet(move = true)
 
             }
 
-            3 -> {
+            Action.OPEN_WITH -> {
 
                 // Open with action begin
-                (owner.listener as StorageDataFragment).openFile(file, true)
-                bottomSheetDialog.dismiss()
-
+                storageFragment.openFile(file, true)
 
             }
 
-            4 -> {
+            Action.RENAME -> {
 
                 // Rename action begin
-                val s = (owner.listener as StorageDataFragment)
+                val s = storageFragment
                 val dialog = RenameDialogFragment()
                 putParcelableArgument(
                     dialog,
@@ -96,15 +80,13 @@
                     FileArgs::class
                 )
                 dialog.show(s.childFragmentManager, null)
-                bottomSheetDialog.dismiss()
-
 
             }
 
-            5 -> {
+            Action.DELETE -> {
 
                 // Delete action begin
-                (owner.listener as StorageDataFragment).apply {
+                storageFragment.apply {
 
                     // runCatching drops failures such as requireActivity() on a detached fragment
                     // or a failed AppCompatActivity cast; no confirm dialog appears, but the sheet
@@ -130,41 +112,69 @@
                     }
 
                 }
-                bottomSheetDialog.dismiss()
-
 
             }
 
             // Info uses requireContext() rather than the nullable activity used by the other
             // listener, so a detached fragment throws here instead of quietly skipping the dialog.
-            6 -> {
+            Action.INFO -> {
 
                 // Info action begin
-                (owner.listener as StorageDataFragment).requireContext().showFileInfoDialog(
+                storageFragment.requireContext().showFileInfoDialog(
                     file,
                     file.isDirectory,
                 )
-                bottomSheetDialog.dismiss()
-
 
             }
-            else -> {
+
+            Action.COPY -> {
 
                 // Copy action begin
-                (owner.listener as StorageDataFragment).let {
+                showDestinationSheet(move = false)
 
-                    it.requireContext().showStorageSheet(
-                        it.searchQuery,
-                        it.subtitle,
-                        it.viewModel.currentStorage(),
-                        StorageSourceSwitcher(it, file, 0)
-                    )
+            }
+        }
 
-                }
-                bottomSheetDialog.dismiss()
-            }
+        bottomSheetDialog.dismiss()
+
+    }
+
+    // Move and copy open the same sheet, which starts from the fragment's searchQuery, subtitle and
+    // current storage. Move passes 1 as the last StorageSourceSwitcher argument and copy passes 0.
+    // requireContext() throws when the fragment is detached, so the dismiss in onClick is then not
+    // reached.
+    private fun showDestinationSheet(move: Boolean) {
+
+        storageFragment.let {
+
+            it.requireContext().showStorageSheet(
+                it.searchQuery,
+                it.subtitle,
+                it.viewModel.currentStorage(),
+                StorageSourceSwitcher(it, file, if (move) 1 else 0)
+            )
+
         }
 
     }
 
+    // The ids to pass as actionId. BottomSheetActionListener numbers its actions differently.
+    enum class Action(val id: Int) {
+        SELECT(0),
+        SHARE(1),
+        MOVE(2),
+        OPEN_WITH(3),
+        RENAME(4),
+        DELETE(5),
+        INFO(6),
+        COPY(7);
+
+        companion object {
+
+            // Any id without an entry of its own means copy.
+            fun of(id: Int): Action = values().firstOrNull { it.id == id } ?: COPY
+
+        }
+    }
+
 }
